When a device has no distinct typeface for a requested weight, font lookup silently drops the named family and falls back, so wrong-looking text is hard to diagnose. Make such fallbacks traceable in debug logging, quiet by default and for plain sans-serif, without changing the typefaces returned.

The lookup compares the typeface it got for typefaceName with two others: the one built from Typeface.DEFAULT with the same weight and style, and the one createTypeface gives for a null family. If either is equal, typeface becomes null and, as the comment there says, an explicit "sans-serif" lookup takes over. Nothing records this. Someone seeing a light or black weight drawn as regular text cannot tell whether the device lacks the family or the wrong weight was asked for.

I want the message at the point of the discard, because only there are the family name and the reason both known. Logging whatever typeface is finally returned would not help, since a Typeface does not readily say which family was rejected. To give the reason I hold the first comparison in matchesDefault and leave the second behind the ||, so the family-less lookup still runs only when the first comparison fails. The condition as a whole is equivalent, and typeface is still set to null in the same cases.

Plain "sans-serif" needs an exception. It probably equals the default on most devices, and falling back from it to itself tells nobody anything, so it stays silent. Font lookups may also be frequent, so I check Log.isLoggable at DEBUG before building the string. Android's default threshold is INFO, which keeps this quiet until someone raises the level for the ComposeCompatHelper tag. That tag has 19 characters, within the 23 that older Android versions allow in that check.

Take typefaceName "sans-serif-light", fontWeight.a 300 and fontStyle 0 on a device where the result equals the default. Today typeface becomes null without a trace. With DEBUG enabled it still becomes null, and the log reads "Dropped sans-serif-light for weight 300, style 0: same as the default typeface; using sans-serif". If only the second comparison matches, the reason reads "the family-less lookup". A test should pin both reasons, silence for "sans-serif" and for a distinct family, and an unchanged returned typeface whether or not logging is on.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.compose.ui.graphics.N_2
@@ -96,12 +97,21 @@
             // If the named family resolves to the same typeface as the default with this style, or
             // as the family-less lookup, it is discarded. The code then falls back to an explicit
             // "sans-serif" lookup.
-            if (typeface == Typeface.create(
-                    Typeface.DEFAULT,
-                    f_2.w(fontWeight, fontStyle)
-                ) ||
-                typeface == createTypeface(null, fontWeight, fontStyle)
-            ) {
+            val matchesDefault = typeface == Typeface.create(
+                Typeface.DEFAULT,
+                f_2.w(fontWeight, fontStyle)
+            )
+            if (matchesDefault || typeface == createTypeface(null, fontWeight, fontStyle)) {
+                // Falling back from "sans-serif" to itself is no news, so only other families are
+                // reported.
+                if (typefaceName != "sans-serif" && Log.isLoggable("ComposeCompatHelper", Log.DEBUG)) {
+                    val match = if (matchesDefault) "the default typeface" else "the family-less lookup"
+                    Log.d(
+                        "ComposeCompatHelper",
+                        "Dropped $typefaceName for weight ${fontWeight.a}, style $fontStyle: " +
+                            "same as $match; using sans-serif"
+                    )
+                }
                 typeface = null
             }
         }
